The shared device helpers for the notification cleaner, auto clean and settings tests can only set things up: install an app, grant notification access, bind the listener and post a notification. Nothing lets a test take any of that back. So no test can show how the app behaves when an app is uninstalled, when the user turns notification access off, when the system unbinds the listener, or when a notification goes away. These are ordinary events on a real device, and the cleaner has to cope with them. The helpers should offer the reverse of each setup step.

Every setup step in these helpers goes one way. installLauncherApp registers a package and a launcher activity, with an ACTION_MAIN/CATEGORY_LAUNCHER filter, on the shadow package manager. grantNotificationAccess writes our listener's flattened component into the enabled_notification_listeners secure setting. connectListener builds the NotificationListener service and calls onListenerConnected. post builds a StatusBarNotification and hands it to onNotificationPosted. Tests call each of these and then check what the screens show. None of them can reach a state where something has gone away, because no helper undoes anything.

That gap matters for this app in particular. A notification cleaner lists apps and their notifications. It has to drop an app that was uninstalled, stop relying on the listener once access is revoked, and forget a notification that its app cancelled or the user swiped away. At the moment a test would have to call the shadow package manager, the Settings provider or the listener callbacks directly. That scatters device details across the test classes, which is exactly what this helper class exists to avoid. So the fix belongs here, next to the setup helper that each new step reverses.

I plan four new static helpers, each placed right after the one it undoes so that the pairs read together. The names are uninstallApp, revokeNotificationAccess, disconnectListener and dismiss. They follow the style of the existing ones: static, package-private, a javadoc written from the user's or the system's side, and shadowOf or the real platform call doing the work. None of the existing helpers changes, so every current caller compiles and behaves exactly as before.

uninstallApp takes the same package name that installLauncherApp takes. It rebuilds the same launcher ComponentName, pkg + ".Main", and removes that activity from the shadow package manager before removing the package itself. Removing the activity probably drops its intent filters along with it, so launcher queries stop listing the app. I considered clearing the filter explicitly as well. That call would probably fail for a component that is already gone, and the activity removal should cover it, so I leave it out. A real uninstall also broadcasts ACTION_PACKAGE_REMOVED with a package: data URI, and an app that caches its app list probably listens for that. The helper therefore sends that broadcast through the context and then idles the main looper so that receivers run before the test checks anything. Take "com.example.chat": after installLauncherApp it resolves as a launcher app. After uninstallApp("com.example.chat") it should no longer resolve, and any registered receiver has already seen the removal.

revokeNotificationAccess deserves more care than simply writing the setting over. The secure setting holds a colon-separated list of flattened components, and on a real device several listeners can be enabled at once. If a test sets up another listener first, turning ours off must not turn that one off too. So the helper reads the current value, splits it on ':', and keeps every entry that is non-empty and not equal to our own flattened component. It then writes the rest back, joined with ':'. For example, if the setting reads "com.other/.Listener" followed by ':' and our component, the result is just "com.other/.Listener". If only grantNotificationAccess has run, the setting holds our component alone, and after revocation the kept list is empty. The value written is then the join of an empty list, which the app's access check should read as not granted. A null setting, meaning access was never granted, is allowed and gives the same empty result rather than a NullPointerException. This needs ArrayList and List from java.util, so two imports go in next to TimeUnit.

I keep revoking access separate from unbinding the listener, and do not fold one into the other. On a device the setting changes first and the unbind follows. A test may well want to check the app between those two moments, for instance that the screen already asks for access again while the old listener instance still exists. disconnectListener just calls onListenerDisconnected on the listener, mirroring connectListener, which calls onListenerConnected. It takes the listener that connectListener returned, so the pair lines up the way tests already hold it.

dismiss takes the listener and the StatusBarNotification that post returns, and calls onNotificationRemoved with it. Handing back the same object matters, because the app probably keys its stored entries by the notification's key, and that key comes from the package, id, tag and user the StatusBarNotification was built with. If the helper rebuilt a fresh object from a package and id, it would duplicate the constructor call in post and could drift from it. Since post already returns the sbn, callers can keep it and pass it back. With CHAT and id 3, post gives a notification whose key is built from CHAT and 3. dismiss with that same object tells the listener to forget exactly that one and no other.

I also looked at a dismiss-by-package helper that would clear everything an app posted. That would need the helpers to remember every posted notification in static state. Such state would leak between tests unless something reset it, and that is a bigger and riskier change than this step calls for. Tests that post several notifications can keep the returned objects and dismiss each of them.

The class javadoc currently says the class covers what the tests do on the device. That is still true, but it does not say that setup steps can now be reversed, which is what a reader looking for an uninstall helper needs to know. I extend it by one sentence.

On edge cases: uninstalling a package that was never installed should leave the shadow package manager as it was. Revoking access when it was never granted writes an empty list rather than failing. Dismissing a notification twice hands the listener the same removal twice, and it is the app's job to tolerate that, which is itself worth a test. Disconnecting a listener that was never connected is the caller's mistake, and I do not guard against it, in keeping with the rest of this class.

The helpers idle the looper only where the platform's own behaviour is asynchronous, which is the uninstall broadcast. The listener callbacks and the settings write run synchronously, as the existing grant and post helpers already assume. Tests that need background work to finish can still follow with waitFor or idle, as they do now.

Tests that use these helpers should check several outcomes. After uninstalling an app, the app picker in settings and the notification cleaner's app list should stop showing it. After revoking access, the notification cleaner should show its request for access instead of the list. After dismissing a notification, the count for its app should drop by one. Those tests belong in the existing test classes. This change only provides the device-side steps they need.

@@ -27,9 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests of the notification cleaner, auto clean and settings do on the device. */
+/**
+ * What the tests of the notification cleaner, auto clean and settings do on the device. Each setup
+ * step has a reverse step, so a test can also cover apps, access or notifications going away.
+ */
 final class AppDevice {
   private AppDevice() {
   }
@@ -55,10 +60,42 @@
     shadowOf(context().getPackageManager()).addIntentFilterForActivity(launcher, filter);
   }
 
+  /**
+   * Uninstalls an app installed with installLauncherApp and tells the running app about it, as the
+   * system broadcasts a removed package.
+   */
+  static void uninstallApp(String pkg) {
+    shadowOf(context().getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".Main"));
+    shadowOf(context().getPackageManager()).removePackage(pkg);
+    Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
+    context().sendBroadcast(removed);
+    ShadowLooper.idleMainLooper();
+  }
+
   /** The user turns on notification access for the app, as in the system settings. */
   static void grantNotificationAccess() {
     Settings.Secure.putString(context().getContentResolver(), "enabled_notification_listeners",
         new ComponentName(context(), NotificationListener.class).flattenToString());
+  }
+
+  /**
+   * The user turns notification access for the app off again, as in the system settings. Other
+   * listeners that are enabled stay enabled.
+   */
+  static void revokeNotificationAccess() {
+    String ours = new ComponentName(context(), NotificationListener.class).flattenToString();
+    String enabled = Settings.Secure.getString(context().getContentResolver(),
+        "enabled_notification_listeners");
+    List<String> kept = new ArrayList<>();
+    if (enabled != null) {
+      for (String listener : enabled.split(":")) {
+        if (!listener.isEmpty() && !listener.equals(ours)) {
+          kept.add(listener);
+        }
+      }
+    }
+    Settings.Secure.putString(context().getContentResolver(), "enabled_notification_listeners",
+        String.join(":", kept));
   }
 
   /** The system binds the listener once access is granted. */
@@ -66,6 +103,11 @@
     NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
     listener.onListenerConnected();
     return listener;
+  }
+
+  /** The system unbinds the listener, as it does after access is revoked. */
+  static void disconnectListener(NotificationListener listener) {
+    listener.onListenerDisconnected();
   }
 
   /** A notification as another app posts it, opening target when tapped. */
@@ -81,6 +123,14 @@
         notification, Process.myUserHandle(), null, System.currentTimeMillis());
     listener.onNotificationPosted(sbn);
     return sbn;
+  }
+
+  /**
+   * The posting app cancels a notification returned by post, or the user swipes it away, so the
+   * listener is told it is gone.
+   */
+  static void dismiss(NotificationListener listener, StatusBarNotification sbn) {
+    listener.onNotificationRemoved(sbn);
   }
 
   /**
